Generating a report always takes two steps: select a row, then press the generate button. Users expect a double-click on a report name in the list to start the XLSX export for that report straight away. Double-clicking blank space below the rows should do nothing.

The list only has a selection listener, and that listener just updates the description label from `getSelectedRaport()`. The only way to start the export is `bGeneruj`, whose handler calls `bGenerujClicked()`. That method looks up the selected `RaportDTO`, fetches its data and passes it to the XLSX helper. The list does not react to double-clicks, which is the usual way to say "open this" in a Swing list.

I will add a mouse listener to `listRaporty` in `initComponents`, written in the same anonymous-class style as the other listeners, which delegate to a private handler. The handler reuses `bGenerujClicked()`, so the whole flow stays in one place: the service call, the empty-data message, both exception branches and the XLSX export. I prefer this to catching the second click in the selection listener. Selection events carry no click count and also fire on keyboard navigation, so they cannot tell a double-click apart.

The tricky case is a double-click in the empty area of the scroll pane, below the last row. `locationToIndex` returns the nearest row even then, so a plain index check would still generate a report. To avoid that, I compare the point against `getCellBounds(idx, idx)` and act only when the row really contains the click. When the list is empty, `locationToIndex` gives -1 and I skip the bounds lookup. Only left-button double-clicks count, so a right or middle double-click does nothing. In single-selection mode, the first press of the double-click already selects the clicked row, so `getSelectedRaport()` inside `bGenerujClicked()` returns the DTO for that row. A test should check that a double-click on row 0 triggers the same path as the button, and that a double-click below the rows shows no warning.

Take a list with two reports. Today, a double-click on the second name only selects it and shows its description, and nothing else happens. With the new handler, the same double-click selects it and then fetches and exports that report, exactly as the button would. A double-click 50 pixels below the second row does nothing now and will still do nothing. Today it does not trigger the "Wybierz raport z listy" warning, and it will not afterwards either.

@@ -67,6 +67,12 @@
             @Override
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 RaportyDialog.this.listRaportyValueChanged(evt);
+            }
+        });
+        listRaporty.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                RaportyDialog.this.listRaportyMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(listRaporty);
@@ -173,6 +179,19 @@
         listRaporty.setModel(model);
     }
 
+    private void listRaportyMouseClicked(java.awt.event.MouseEvent evt) {
+        // A left double click on a row generates that report, like the generate button; clicks in
+        // the empty area below the last row are ignored.
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int idx = listRaporty.locationToIndex(evt.getPoint());
+        java.awt.Rectangle bounds = idx >= 0 ? listRaporty.getCellBounds(idx, idx) : null;
+        if (bounds != null && bounds.contains(evt.getPoint())) {
+            bGenerujClicked();
+        }
+    }
+
     private RaportDTO getSelectedRaport() {
         int idx = listRaporty.getSelectedIndex();
         // Maps the selected row back to its DTO; index -1, nothing selected, gives null.
